The stop-ordering test screen closes with an uncaught exception on almost any input slip. Examples are an empty or non-numeric field, an index past the end of the list, or pressing remove or move before any stop exists. A bad target index in a move is worse: the chosen stop is taken out before the failure. The screen should reject bad input with a short message and leave the list exactly as it was. It should also stop requiring a ride time for the very first stop, which ignores that value anyway. Valid input must keep behaving as today.

Each of the four click handlers turns field text straight into numbers with Integer.decode and then indexes into the shared list without any check. When a field is empty or holds something like "abc", Integer.decode throws NumberFormatException. Nothing catches it in the listener, so it ends the activity. The same happens when an index is out of range, because list.remove, list.get and list.add(int, E) throw IndexOutOfBoundsException. The comments in the add and remove handlers even say so. On a screen whose only job is to let someone poke at stop orders by typing numbers, this is the most visible weakness.

The move handler has a sharper problem than a plain crash. It calls list.remove(b) first and list.add(a, pointModel) second. With b valid and a too large, the point is already out of the list when the add throws. Take [A,B,C] with b=0 and a=5. The remove leaves [B,C], then add(5, A) throws. Even if something upstream swallowed the exception, A would be gone. Both indexes therefore have to be checked before the list is touched.

The add handler also reads both fields up front, and the comment there admits that the first stop then ignores the ride time. A user adding the first stop with only the consume field filled in gets a crash over a value that would be thrown away. I want the ride field to be read only when a previous stop exists.

I will put the parsing in one private helper that takes the EditText and a display name. It trims the text and reports an empty field as "name不能为空". It still calls Integer.decode, so hex, # and leading-zero octal keep working as the existing comment describes. It catches NumberFormatException and reports "name不是有效的数字：text". It returns an Integer, and null means "already reported, stop here". I keep Integer.decode rather than switching to Integer.parseInt. Someone may already rely on the decode behaviour, and the comment spells it out, so changing it would be an unrequested difference.

A second helper checks an index against a size. When the size is 0 it reports "当前没有地点". That covers remove, move and set-time on an empty list, where the message "between 0 and -1" would be nonsense. Otherwise it requires 0 <= index < size and reports "name超出范围，应在0到(size-1)之间". A third small helper rejects negative durations with "name不能为负数". All three route through one method that shows a short Toast. The Toast needs the android.widget.Toast import. That is a platform class, so nothing new enters the dependencies.

Why a Toast and not writing the error into showText? showText holds the current schedule. Overwriting it with an error would hide the state the user is trying to correct, and the next successful action would have to redraw it anyway. A Toast leaves the schedule on screen and disappears by itself. I also keep the existing structure of anonymous listeners and early returns. I do not fold the four handlers into a shared dispatcher, because each has its own fields and its own sequence of list operations.

For the move handler, the bound for a needs care. The existing comment says a applies to the list after removal and may equal the shortened size, which is list.size() - 1. Since I check before removing, the legal range for a is 0 to list.size() - 1 of the current list, which is exactly checkIndex(a, list.size()). The same call is right for b. With [A,B,C], b=0 and a=2 passes both checks and still gives [B,C,A], as documented. a=3 is now rejected with "新位置超出范围，应在0到2之间" and the list stays [A,B,C].

There is a trap in the remove handler. The helper returns Integer, and list.remove(Integer) would resolve to List.remove(Object). That overload looks for an element equal to the boxed number, finds none among PointModel entries, and silently removes nothing. So I unbox into an int local before calling remove. This keeps the existing comment true: an int argument selects List.remove(int). I rewrite the second half of that comment, because an index outside the range is now reported instead of thrown. For consistency I unbox into int in the other handlers too, even where only one overload exists.

In the add handler, consume is read and checked first. In the branch for a non-empty list, the ride field is read, must parse and must be non-negative. The first-stop branch stays new PointModel(0, consumeTime, 0, 8). The later branch stays new PointModel(0, consumeTime, rideTime, last.getEndTime() + rideTime), so the worked case in the comment (end 10, ride 1, start 11) is unchanged. I reject negative consume and ride values because show adds them straight onto the running time a. A negative duration would pull later stops earlier than the stop before them, which defeats the point of show. The start time set through the fourth button is not checked for sign. show already overwrites any stored start that is not later than the running time, so a negative time there is harmless.

In the set-time handler I keep the original order of reading the time first and then the index. The index must be valid for the current list. The comment about show raising an early time stays accurate, since that path is untouched. The move and set-time handlers previously did not trim their text while the other two did. The shared helper trims everything, so " 2 " now works in every field. That is a small, visible improvement in the same direction.

Two concrete cases. With an empty list, an empty ride field and consume "2", pressing add currently throws NumberFormatException from the ride parse and the activity dies. With the new handler the ride field is never read for the first stop. A PointModel(0, 2, 0, 8) is added and show prints "开始时间8游玩时长2". With a list of one stop and "1" in the remove field, pressing remove currently throws from list.remove(1). Now checkIndex(1, 1) fails, the Toast reads "删除位置超出范围，应在0到0之间", and the list and display are untouched.

Some edge cases need thought. If the first field in a handler fails, I return before reading the second, so only one Toast appears at a time. Integer overflow such as "99999999999" makes Integer.decode throw NumberFormatException, which the helper catches like any other bad text. A field holding only spaces trims to empty and is reported as empty instead of passed to the parser. No early return calls show, which is correct because nothing changed. After a failed action, the reset of list.get(0) to start 8 is not triggered either.

Tests should cover these points. Empty and non-numeric text in each of the seven fields yields a message and an unchanged list. Hex and octal input still decode. Remove and move on an empty list report the empty-list message. For the move, b or a equal to the size is rejected with the list intact, while a equal to size - 1 still appends. A first stop can be added with the ride field blank. Negative consume or ride is refused. A valid remove deletes by position and not by value.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,13 +41,21 @@
             public void onClick(View view) {
                 PointModel pointModel;
                 // Integer.decode also accepts 0x and # hex prefixes and reads a leading 0 as
-                // octal, so 010 gives 8. Empty or non-numeric text throws NumberFormatException.
-                // Both fields are read even for the first stop, which then ignores the ride time.
-                int rideTime = Integer.decode(ride.getText().toString().trim());
-                int consumeTime = Integer.decode(consume.getText().toString().trim());
+                // octal, so 010 gives 8. Empty or non-numeric text is reported and nothing is added.
+                Integer consumeValue = readNumber(consume, "游玩时长");
+                if (consumeValue == null || !checkNotNegative(consumeValue, "游玩时长")) {
+                    return;
+                }
+                int consumeTime = consumeValue;
                 if (list.size() == 0) {
+                    // The first stop has no ride before it, so the ride field may stay empty.
                     pointModel = new PointModel(0, consumeTime, 0, 8);
                 } else {
+                    Integer rideValue = readNumber(ride, "路程时长");
+                    if (rideValue == null || !checkNotNegative(rideValue, "路程时长")) {
+                        return;
+                    }
+                    int rideTime = rideValue;
                     // Worked case for the last argument: a previous stop with getEndTime() 10 and
                     // a ride time of 1 gives 11.
                     pointModel = new PointModel(0, consumeTime, rideTime, list.get(list.size() - 1).getEndTime() + rideTime);
@@ -64,9 +73,13 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = Integer.decode(remove.getText().toString().trim());
+                Integer positionValue = readNumber(remove, "删除位置");
+                if (positionValue == null || !checkIndex(positionValue, list.size(), "删除位置")) {
+                    return;
+                }
+                int position = positionValue;
                 // An int argument selects List.remove(int), so this removes by index. An index
-                // outside 0 to size-1 throws.
+                // outside 0 to size-1 was already reported above and never reaches here.
                 list.remove(position);
                 // Whatever point is now first restarts at 8. Nothing is reset if the removal left the
                 // list empty.
@@ -88,8 +101,21 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int b = Integer.decode(before.getText().toString());
-                int a = Integer.decode(after.getText().toString());
+                Integer beforeValue = readNumber(before, "原位置");
+                if (beforeValue == null) {
+                    return;
+                }
+                Integer afterValue = readNumber(after, "新位置");
+                if (afterValue == null) {
+                    return;
+                }
+                int b = beforeValue;
+                int a = afterValue;
+                // Both indexes are checked before the list is touched, so a bad target no longer
+                // loses the point taken out at b.
+                if (!checkIndex(b, list.size(), "原位置") || !checkIndex(a, list.size(), "新位置")) {
+                    return;
+                }
                 PointModel pointModel = list.get(b);
                 list.remove(b);
                 // The target index applies to the list after the removal. Moving b=0 to a=2 in
@@ -106,8 +132,16 @@
         changeTimeIndex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int time = Integer.decode(changeTime.getText().toString());
-                int index = Integer.decode(changeIndex.getText().toString());
+                Integer timeValue = readNumber(changeTime, "开始时间");
+                if (timeValue == null) {
+                    return;
+                }
+                Integer indexValue = readNumber(changeIndex, "修改位置");
+                if (indexValue == null || !checkIndex(indexValue, list.size(), "修改位置")) {
+                    return;
+                }
+                int time = timeValue;
+                int index = indexValue;
                 // show can still raise this value if it falls before the previous stop's finish,
                 // so only a later time sticks and leaves a gap.
                 list.get(index).setStartTime(time);
@@ -139,6 +173,50 @@
         showText.setText(stringBuilder);
     }
 
+    /**
+     * 读取输入框中的整数，为空或无法解析时提示并返回null
+     */
+    private Integer readNumber(EditText editText, String name) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            showError(name + "不能为空");
+            return null;
+        }
+        try {
+            return Integer.decode(text);
+        } catch (NumberFormatException e) {
+            showError(name + "不是有效的数字：" + text);
+            return null;
+        }
+    }
+
+    /**
+     * 检查位置是否在0到size-1之间
+     */
+    private boolean checkIndex(int index, int size, String name) {
+        if (size == 0) {
+            showError("当前没有地点");
+            return false;
+        }
+        if (index < 0 || index >= size) {
+            showError(name + "超出范围，应在0到" + (size - 1) + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotNegative(int value, String name) {
+        if (value < 0) {
+            showError(name + "不能为负数");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
